Longitude and latitude on a filing record are plain text that nothing checks, so each caller must convert them and may miss unset, garbled or out-of-range values. Let callers obtain them as numbers, with a failure that names the bad coordinate and its value. Existing accessors must behave as before.

Longitude and Latitude are String fields, and getLatitude returns whatever is stored. The comment above the fields leaves conversion and null handling to the caller. A caller that goes straight to Double.parseDouble gets a NullPointerException for an unset value, a NumberFormatException that does not say which coordinate failed, and no complaint at all for a number that cannot be a coordinate. The bean knows which field is which, so it is the right place to report this properly.

Rejecting bad text in the setters is the obvious alternative, but I don't want that. It would make calls that succeed today start throwing, and if records are filled from JSON directly into the fields, which is probably the case, the setters would never run anyway. Checking at the point of conversion covers every way a value can arrive and leaves the stored text alone. I name the new methods parseLongitude and parseLatitude rather than get-something, so that a mapper working from getters does not pick them up as extra properties.

With Latitude holding "39.9", getLatitude returns that text now and still will, while parseLatitude gives 39.9. With "95.2", getLatitude also returns the text without objection, but parseLatitude throws IllegalStateException saying "Latitude must be a number from -90 to 90, but was [95.2]". An unset Longitude gives the same kind of message with [null], and an empty one shows []. The text "NaN" parses as a double but fails the range comparison, so it is rejected as well. The limits themselves, such as 180 and -180, are accepted.

The class comment says there is no validation and that nothing is parsed here, and the field comment says nothing checks the coordinates, so both need rewording. A test should pin down the two limits, a value just past each, null, empty text and "NaN", plus the raw getters returning bad text untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's values as private fields reached through paired getters and setters, with no
- * constructor, validation or logic linking one field to another. Text values are kept as String,
+ * constructor, checks in setters or logic linking one field to another. Text values are kept as String,
  * including the dates, the coordinates and SeedManageViewModels, and codes such as Status and
- * FilingType are kept as int, so nothing is parsed or converted inside the class. Fields never set
+ * FilingType are kept as int. Only parseLongitude and parseLatitude convert a value. Fields never set
  * keep Java defaults: null for each String, 0 for each int and false for ischeck. The order of
  * setter calls does not matter, since each setter writes only its own field.
  */
@@ -69,8 +69,8 @@
     private String VarietyNames;
 
     /**
-     * Longitude and Latitude are Strings, not numbers, and nothing checks that they parse or fall
-     * in range, so a caller must convert them and handle null when they are unset.
+     * Longitude and Latitude are Strings, not numbers, and are stored unchecked. parseLongitude and
+     * parseLatitude convert them, and throw IllegalStateException if the value is unset or unusable.
      */
     private String Longitude;
     private String Latitude;
@@ -435,6 +435,27 @@
         return Latitude;
     }
 
+    public double parseLongitude() {
+        return parseCoordinate("Longitude", Longitude, 180);
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("Latitude", Latitude, 90);
+    }
+
+    private static double parseCoordinate(String name, String value, int limit) {
+        try {
+            double degrees = Double.parseDouble(String.valueOf(value));
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are out of range.
+        }
+        throw new IllegalStateException(name + " must be a number from -" + limit + " to " + limit
+                + ", but was [" + value + "]");
+    }
+
     public void setLongLatDetail(String LongLatDetail) {
         this.LongLatDetail = LongLatDetail;
     }
